The watch list's state holder offers both a delete and a confirm-delete call, but they do exactly the same thing, so nothing exists to confirm. The screen has no way to ask "are you sure?" first, and no way to back out.

We want the state holder to support a real confirmation step: ask, then confirm or cancel, with an observable signal for whether the question is open. The question must go away whenever the selection or edit mode changes, so nobody confirms an outdated choice. Existing delete calls must keep deleting immediately.

At present deleteSelected and confirmDeleteSelected have the same body: each calls deleteSelectedClick and returns. The comment on confirmDeleteSelected says so openly. The name promises the second half of a two-step flow, but the first half does not exist. WatchListState holds nothing that says a question is being asked, and it has no call for the user answering no. A screen that wants a confirmation dialog has to keep that flag itself and has to remember to clear it at every relevant event.

A short sequence shows the gap. Suppose a screen calls deleteSelected when the delete button is tapped and confirmDeleteSelected when the user agrees. Today deleteSelectedClick runs twice, and the first run happens before the user has agreed to anything. If the user declines, the items are already on their way out. With the new calls, requestDeleteSelected turns deleteConfirmationVisible from false to true and invokes no callback. Then confirmDeleteSelected turns it back to false and runs deleteSelectedClick once, while cancelDeleteSelected turns it back to false and runs nothing.

The tempting shortcut is to make deleteSelected open the question, since confirmDeleteSelected is already there to finish the job. I reject that because the watch list screen calls deleteSelected today and expects a deletion. Until that screen draws a dialog, its delete button would silently stop working. So deleteSelected stays immediate, its comment says so, and asking becomes a separate entry point that the screen can adopt when its dialog is ready.

For the same reason I do not make confirmDeleteSelected depend on an open question. Ignoring a confirm without a prior request would be stricter, but any caller that uses it as a plain delete today would get nothing. It therefore deletes in every case and also closes the question if one is open. The cost is that two quick confirm taps still run deleteSelectedClick twice, exactly as they do now. A dialog that follows the flag disappears after the first tap, so this should be rare.

The open question has to be state and not a one-off event, because a dialog must be drawn for as long as the question stands. I use a MutableStateFlow with a read-only StateFlow in front of it. The class already depends on kotlinx.coroutines for CoroutineScope and launch, so this brings in no new library and no UI framework type. The private mutable half keeps the screen from setting the flag directly, so every transition goes through a named function.

The less obvious part is when the question should close without an answer. It refers to the items selected at the moment it was asked. If the user then selects everything, a confirm would delete far more than the dialog was about. So selectAll, deSelectAll, setEditMode and an item click in edit mode all withdraw the question before they forward to their lambdas. For example, requestDeleteSelected followed by selectAll leaves deleteConfirmationVisible at false, with selectAllClick called once and deleteSelectedClick not called. I withdraw on setEditMode for both true and false, since a question that survives a mode switch has no clear meaning either way. A click outside edit mode goes to itemClick and does not touch the selection, so that branch stays as it is.

Two limits are worth stating. WatchListState never sees the selection itself, only callbacks, so it cannot tell whether anything is selected when requestDeleteSelected is called. Keeping the delete button disabled for an empty selection remains the screen's task. The flag also lives only as long as the WatchListState instance. The instance probably survives recomposition through rememberWatchListState, but that should be checked before a dialog relies on it. Losing the flag is the safe failure, because the dialog vanishes and nothing is deleted.

The constructor keeps its parameters, so the place that builds the state needs no change, and every existing function keeps its signature. Each existing function still calls the same lambda with the same argument, and the only extra effect is writing false to a flag that is already false unless somebody has asked. The header comment does need mending, because it says that selection, edit-mode and delete events forward directly to the lambdas, which is no longer the whole truth.

Tests can use counting lambdas and read deleteConfirmationVisible.value, with no coroutine machinery for these paths. They should pin down that the flag starts at false, that a request alone deletes nothing, that confirm deletes once and closes, and that cancel closes without deleting. Each of the four withdrawing events deserves a case that opens the question first. Two more cases should guard compatibility: deleteSelected and confirmDeleteSelected, each called without a prior request, must still run deleteSelectedClick exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the watch list screen's callbacks and trackers and routes UI events to them. Selection,
- * edit-mode and delete events forward directly to the injected lambdas. Item clicks map the
- * clicked element to a DetailScreenItemContract through RecommendMapper, and screen tracking runs
- * as a coroutine in the supplied scope on its default dispatcher.
+ * edit-mode and delete events forward to the injected lambdas and withdraw any delete confirmation
+ * that is still open. Item clicks map the clicked element to a DetailScreenItemContract through
+ * RecommendMapper, and screen tracking runs as a coroutine in the supplied scope on its default
+ * dispatcher.
  */
 package app.watchlist
 
@@ -11,6 +12,9 @@
 import com.privoza.delta.application.coroutine.CoroutineDispatchers
 import app.di5.Supplier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.mylist.DetailScreenItemContract
 import app.mylist.RecommendMapper
@@ -32,6 +36,14 @@
     private val dispatcher: CoroutineDispatchers
 ) {
 
+    private val _deleteConfirmationVisible = MutableStateFlow(false)
+
+    /**
+     * True from requestDeleteSelected until the user answers, or until the selection or the edit
+     * mode changes.
+     */
+    val deleteConfirmationVisible: StateFlow<Boolean> = _deleteConfirmationVisible.asStateFlow()
+
     /**
      * Launched rather than called inline, so the click returns before tracking finishes.
      */
@@ -42,27 +54,58 @@
     }
 
     fun selectAll() {
+        withdrawDeleteConfirmation()
         selectAllClick()
     }
 
     fun deSelectAll() {
+        withdrawDeleteConfirmation()
         deSelectAllClick()
     }
 
+    /**
+     * Deletes at once without asking; requestDeleteSelected is the entry point that asks first.
+     */
     fun deleteSelected() {
+        withdrawDeleteConfirmation()
         deleteSelectedClick()
     }
 
     /**
+     * Opens the confirmation and deletes nothing yet. The answer comes back through
+     * confirmDeleteSelected or cancelDeleteSelected.
+     */
+    fun requestDeleteSelected() {
+        _deleteConfirmationVisible.value = true
+    }
+
+    /**
+     * Closes the confirmation without deleting and without touching the selection.
+     */
+    fun cancelDeleteSelected() {
+        withdrawDeleteConfirmation()
+    }
+
+    /**
      * Calls the same deleteSelectedClick as deleteSelected, so both entry points trigger one
-     * action.
+     * action. It deletes whether or not a confirmation is open.
      */
     fun confirmDeleteSelected() {
+        withdrawDeleteConfirmation()
         deleteSelectedClick()
     }
 
     fun setEditMode(enable: Boolean) {
+        withdrawDeleteConfirmation()
         enableEditModeClick(enable)
+    }
+
+    /**
+     * An open confirmation refers to the selection at the time of the request, so it must not
+     * outlive a change to that selection.
+     */
+    private fun withdrawDeleteConfirmation() {
+        _deleteConfirmationVisible.value = false
     }
 
     /**
@@ -79,7 +122,10 @@
      */
     fun onWatchListItemClick(watchListUiItem: WatchListUiItem, isEditMode: Boolean) {
         when {
-            isEditMode -> onSelectClickInEditMode(watchListUiItem)
+            isEditMode -> {
+                withdrawDeleteConfirmation()
+                onSelectClickInEditMode(watchListUiItem)
+            }
             else -> itemClick(RecommendMapper.toRecommendItemFromWatchList(watchListUiItem))
         }
     }
